The rules for which pose_change animations play between two cat poses are spread over two hand-written chains of conditions, one for each direction. The chains mix exact matches with ranges and reassign the current pose midway, so a reader has to trace them to see which animations a given change plays. A new pose would mean reworking both chains consistently. Each pair of neighbouring poses and its two animations should be stated once, with both directions following from that. Every change between STAND, SIT, LIE and LIE_BACK must play the same animations in the same order as today.

queuePoseChanges reads the cat's pose, compares it with the requested one and collects PlayAnimationTask entries before the callback that sets targetPose. Conceptually the poses form a line from STAND through SIT and LIE to LIE_BACK, and the animations are the moves between neighbours. The code never says that directly. It has three conditions for moving along the line and three more for moving back, and the relation between the two halves exists only in the reader's head.

The conditions are also uneven. stand_to_sit is guarded by equality with STAND and does not test the target at all, sit_to_rest uses a range on both sides, and rest_to_back uses equality on both sides. The last one only works for a cat that starts standing because currentPose has just been overwritten with Pose.LIE, which is why a comment has to explain the assignment. On the way back, currentPose is overwritten after back_to_rest but not after rest_to_sit, and sit_to_stand gets away with that because it tests for SIT or anything above it. The results are right, but each condition has to be checked against the others to see that.

I want a single list, POSE_STEPS, where each PoseStep holds two neighbouring poses and the animation for each direction. A forward change needs every step whose from is at or after the current pose and whose to is at or before the target. A backward change needs every step whose to is at or before the current pose and whose from is at or after the target, taken in reverse. One range test per direction then replaces the six individual conditions, and currentPose can become a val because nothing needs to simulate progress any more.

Take STAND to LIE_BACK. Today the first condition adds stand_to_sit, the second adds sit_to_rest and moves currentPose to LIE, and the third then adds rest_to_back. With the list, all three steps lie between the two poses, so the filter keeps them in list order and yields the same three animations. For LIE_BACK to STAND, the present code adds back_to_rest, rest_to_sit and sit_to_stand. The reversed list begins with the LIE to LIE_BACK step and gives the same sequence from the backward names.

Partial changes matter just as much, because a loose comparison would add an extra animation. From LIE to SIT only the SIT to LIE step qualifies: the LIE_BACK step fails since LIE is below its to, and the STAND step fails since SIT is above its from. The result is rest_to_sit alone, as now. Equal poses never reach the filters, because the early check finishes the task first.

I considered walking one pose at a time using ordinals, but that would tie the animation choice to numeric positions and still need a lookup for the names. Keeping the comparisons on Pose itself preserves the assumption the code already makes, namely that the constants are declared in this order. The header comment should say that the list follows that order, since a misplaced entry would play animations out of sequence.

The surrounding behaviour stays put. The animations still go into the same tasks list, the callback is still added last, and everything is still inserted at index 0 of the command processor before the task finishes. Cat creates this task through createPoseAction with just a pose, so the constructor must not change. One thing to check is whether Pose has constants beyond these four: the old equality tests and the new ranges could differ for such a pose, although the present conditions probably cover the whole enum.

A test should go through all twelve ordered pairs of distinct poses and pin the exact animation names and their order, with the callback at the end. It should also confirm that an equal pose queues nothing. The single-step pairs deserve attention, since they are where a wrong bound would show up as an extra or missing animation.

@@ -1,8 +1,8 @@
 /*
  * Moves the cat from its current pose to the requested one by queueing the pose_change animations
- * between them, relying on Pose ordering, then a callback that records the target pose. The tasks
- * go to the front of the owner's command queue and this task finishes at once, so they run next
- * and in list order.
+ * between them, then a callback that records the target pose. POSE_STEPS lists the animations in
+ * Pose order, which the comparisons rely on. The tasks go to the front of the owner's command
+ * queue and this task finishes at once, so they run next and in list order.
  */
 package village.cat
 
@@ -21,7 +21,7 @@
     override fun getTypeName() = "CatChangePose";
 
     override fun queuePoseChanges() {
-        var currentPose = this.cat.pose;
+        val currentPose = this.cat.pose;
         val targetPose = this.pose;
         if (currentPose == targetPose) {
             this.finish();
@@ -30,33 +30,13 @@
 
         val tasks = mutableListOf<ScriptTask>();
         if (currentPose < targetPose) {
-            if (currentPose == Pose.STAND) {
-                tasks.add(PlayAnimationTask("pose_change/stand_to_sit"));
-            }
-
-            if (currentPose <= Pose.SIT && targetPose >= Pose.LIE) {
-                tasks.add(PlayAnimationTask("pose_change/sit_to_rest"))
-                // Updated so the next check can chain rest_to_back from the lie pose.
-                currentPose = Pose.LIE;
-            }
-
-            if (currentPose == Pose.LIE && targetPose == Pose.LIE_BACK) {
-                tasks.add(PlayAnimationTask("pose_change/rest_to_back"))
-            }
+            POSE_STEPS
+                .filter { currentPose <= it.from && targetPose >= it.to }
+                .mapTo(tasks) { PlayAnimationTask(it.forward) };
         } else if (currentPose > targetPose) {
-
-            if (currentPose == Pose.LIE_BACK && targetPose <= Pose.LIE) {
-                tasks.add(PlayAnimationTask("pose_change/back_to_rest"))
-                currentPose = Pose.LIE;
-            }
-
-            if (currentPose == Pose.LIE && targetPose <= Pose.SIT) {
-                tasks.add(PlayAnimationTask("pose_change/rest_to_sit"))
-            }
-
-            if (currentPose >= Pose.SIT && targetPose == Pose.STAND) {
-                tasks.add(PlayAnimationTask("pose_change/sit_to_stand"))
-            }
+            POSE_STEPS.asReversed()
+                .filter { currentPose >= it.to && targetPose <= it.from }
+                .mapTo(tasks) { PlayAnimationTask(it.backward) };
         }
         // targetPose is set only after the animations play, since this callback is queued last.
         val callbackTask = CallbackTask {
@@ -66,4 +46,15 @@
         this.owner.commandProcessor.addAll(0, tasks);
         this.finish();
     }
+
+    private class PoseStep(val from: Pose, val to: Pose, val forward: String, val backward: String)
+
+    companion object {
+        // In Pose order, each step starting at the pose where the one before it ends.
+        private val POSE_STEPS = listOf(
+            PoseStep(Pose.STAND, Pose.SIT, "pose_change/stand_to_sit", "pose_change/sit_to_stand"),
+            PoseStep(Pose.SIT, Pose.LIE, "pose_change/sit_to_rest", "pose_change/rest_to_sit"),
+            PoseStep(Pose.LIE, Pose.LIE_BACK, "pose_change/rest_to_back", "pose_change/back_to_rest")
+        );
+    }
 }
